When a form lists several owners, the submitted name is all of them joined with ", ". If the OCR reading matches none of them, the stored correction takes that whole joined text as its correct word. A reading like "Ramesh Kumr" is then saved as a correction to "Sita Devi, Ramesh Kumar", which is not a word fix at all. These pairs get uploaded and used to correct later scans.

A correction should pair the OCR reading with the single submitted name it most likely corresponds to. A submission made only of commas and blanks should not produce a correction.

Today `ocrWordsMatching` passes the stored OCR name and surname, together with the submitted texts, to `addCorrection`. That method splits the submitted text on "," and returns early when any trimmed piece equals the trimmed reading. Otherwise it builds an `OcrWord` with the trimmed reading as wrong word and `submitted.trim()` as correct word. So the split is used only to detect a match. It is never used to decide what the correction is.

With one owner this works, because the trimmed submission is just that owner's name. With several owners, the correct word becomes the entire list. Take a reading of "Ramesh Kumr" and a submitted name of "Sita Devi, Ramesh Kumar". Neither piece equals the reading, so the current code stores wrong word "Ramesh Kumr" and correct word "Sita Devi, Ramesh Kumar". Any later use of that pair would swap a single misread name for a whole list of people. The pair also fails `isStored` deduplication as soon as the owner list changes, even though the underlying misreading is the same.

The reading came from one scanned card, so it belongs to one of the listed owners. Usually that is the owner whose name the user corrected. The closest piece, by edit distance, is the natural choice for the correct word.

I could look at which owner was added from the scan. That would need state from the form activities, which each keep their own preferences, and it would mean changing every caller. Picking by string similarity stays inside this file and needs nothing from callers. Levenshtein distance with two rolling rows is short and needs only the standard library. I compare characters case-insensitively when choosing, because the OCR often differs from the typed text in case. The stored words keep their original case, and the early-return check still uses plain `equals`, so which readings count as corrected does not change.

The loop keeps its early return on an exact match. It skips pieces that are empty after trimming, so a trailing ", " never becomes a candidate. It keeps the first piece with the strictly smallest distance, so on a tie the earlier owner wins.

If no non-empty piece remains, for example a submission of ",  ,", there is no name to pair with. Previously that junk text was stored as the correct word. Now no correction is added. The existing guard already rejects null or blank submissions, so this only affects comma-only input.

For a single name the result is the same as before. A reading of "Ramsh" with submission "Ramesh" gives the one candidate "Ramesh". That equals `submitted.trim()`, so the stored word is unchanged. For the earlier example, the distance from "Ramesh Kumr" to "Sita Devi" is far larger than its distance of 1 to "Ramesh Kumar". The correction becomes "Ramesh Kumr" → "Ramesh Kumar".

The `OcrWord` fields, the uploaded flag, ids and storage format all stay as they are. Only the value chosen for the correct word changes, and the javadoc of `ocrWordsMatching` has to say "the closest submitted name" instead of "the submitted text". Nothing in the callers changes. They still pass the joined strings, and `getOCrWords` is untouched.

A test should pin down four cases. A multi-owner submission with a near-miss reading stores only the closest name. A single-owner submission still stores the trimmed name. An exact match among several names stores nothing. A comma-only submission stores nothing. Because the insert runs on the disk executor, a test in the style of the existing scanner test probably has to wait for that executor before it loads the words.

@@ -40,8 +40,10 @@
      * Compares the submitted names (several owners' names joined with ", ") with the name and
      * surname the last OCR scan read (OcrWordSharedPreference). A reading that is none of the
      * submitted names was corrected by the user: it is stored as an OcrWord (wrong word: the
-     * reading, correct word: the submitted text), not yet uploaded, unless that correction is
-     * already stored. The readings are then cleared, so a scan is compared once. The OCR keeps no
+     * reading, correct word: the submitted name closest to the reading, so one owner's name even
+     * when several were submitted), not yet uploaded, unless that correction is already stored.
+     * A submission without any name between its commas gives no correction. The readings are
+     * then cleared, so a scan is compared once. The OCR keeps no
      * father's name, so fatherName has nothing to be compared with.
      */
     public static void ocrWordsMatching(String name, String surname, String fatherName) {
@@ -82,14 +84,29 @@
         if (ocrReading == null || ocrReading.trim().isEmpty() || submitted == null || submitted.trim().isEmpty()) {
             return;
         }
+        String reading = ocrReading.trim();
+        String closestName = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (String submittedName : submitted.split(",")) {
-            if (submittedName.trim().equals(ocrReading.trim())) {
+            String candidate = submittedName.trim();
+            if (candidate.equals(reading)) {
                 return;
             }
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            int distance = editDistance(reading, candidate);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestName = candidate;
+            }
+        }
+        if (closestName == null) {
+            return;
         }
         OcrWord ocrWord = new OcrWord();
-        ocrWord.setWrongWord(ocrReading.trim());
-        ocrWord.setCorrectWord(submitted.trim());
+        ocrWord.setWrongWord(reading);
+        ocrWord.setCorrectWord(closestName);
         ocrWord.setUploaded(false);
         corrections.add(ocrWord);
     }
@@ -103,4 +120,27 @@
         }
         return false;
     }
+
+    /**
+     * Levenshtein distance between the two texts, ignoring case, used to find which submitted
+     * name an OCR reading belongs to.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = Character.toLowerCase(first.charAt(i - 1)) == Character.toLowerCase(second.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
 }
